Binding or updating a personal card sends whatever ID card paths the account model holds at that moment. If the certification is still loading, or its load failed, the card goes out without the photos and the user is never told.

A submit that lacks either path should first obtain the certification, keep any path already filled in, and then go out once. If pressed again while waiting, only the latest submit counts. If the certification cannot be loaded, nothing should be sent. The screen must be able to learn that a submit failed, and whether the certification or the submit itself was the cause.

Both submits in this view model serialize mPrivateBindBankAccountModel with Gson and post the result. The ID card paths in that model are copied in by getCertify, in its success handler. Nothing ties the two together: bindPersonalBankCard and updateBindPersonalBankCard call request straight away, whatever the state of the certification. The header comment even states the rule, that getCertify must succeed before either submit, but leaves it to the caller to obey it.

That rule is easy to break without noticing. The certification is a network call, so a quick user can press submit while it is still running. Worse, its failure handler is empty, so a failed load leaves no trace in the view model. The user fills in the form, presses submit, and the account data goes out with no photos. The failure handlers of the two submits are empty as well, so the view model gives its screen nothing to react to when a submit itself fails.

Take a certification whose idCardFront is "a/front.jpg" and whose idCardBack is "a/back.jpg", and suppose the load at screen start fails. Under the present code a press on submit serializes a model whose two paths are probably still null, and a plain Gson() leaves null fields out of the JSON. Under the new code the same press finds both paths missing and no certification copied in, so it starts getCertify. When that succeeds the model holds "a/front.jpg" and "a/back.jpg", and only then is the bind request built.

The simplest alternative is to refuse a submit until the certification has arrived. I don't like it, because after a failed load the user would be stuck unless the screen also learned to retry. The view model already knows how to load the certification, so it can do the retry itself. Each press then becomes a fresh attempt, and the screen needs no new ordering rules.

Another option is to chain the certification in front of every submit. That costs a round trip even when the data is already there, and it would copy the certification's paths over ones that have been filled in since. So I wait only when there is a reason to: at least one path is empty and no certification has been copied into the current model.

The second half of that condition matters. A certification can succeed and still carry no photos; the existing comment in getCertify says that empty values are copied too. If I looked only at the paths, such a user would trigger a certification request on every press. Once a certification has been copied in, the submit goes out with whatever the model holds, as it does today.

I record which model received the certification rather than a plain yes or no. mPrivateBindBankAccountModel is a public var, so a screen may put a fresh instance there. A boolean would then claim that the new, empty model is ready. Comparing the reference with === answers the question I really have, which is whether this very object has been filled from a certification.

Partly filled models need care. Suppose id_card_front is "new/front.jpg", id_card_back is null, and the user presses submit before any certification has arrived. The present code sends the front path alone. If I simply ran getCertify as it stands, its copy would replace "new/front.jpg" with "a/front.jpg", which is worse than the original problem. So while a submit is waiting, a path already in the model is kept, and the result is "new/front.jpg" with "a/back.jpg". The matching image LiveData is not posted for a kept side either, so the photo on display does not change behind the user's back. With no submit waiting, getCertify copies both values exactly as now.

The waiting submit is a single function reference, not a queue. If the user presses twice while the certification is loading, two identical card requests serve nobody, and if a bind is followed by an update, the later choice is the one that counts. A press that arrives during a load does not start a second load either. And if the paths become complete in the meantime and the user presses again, the waiting one is cleared before the direct send, so the card still goes out once.

Order inside the success handler is deliberate. Images and model are updated first, then the certification is marked as copied, then mCertifyLiveDate is posted, and the waiting submit goes out last. An observer that fills further fields from the certification therefore runs before the body is built, at least when the screen is active. It also means that the model is serialized when the request goes out, not at the moment of the press, so I correct the comment on the model accordingly.

For failures I post a small enum value to a LiveData: one value for a certification that could not be loaded, one for a submit that itself failed. I do not forward the error object, because the screen mainly needs to know that the attempt is over and what to tell the user. The value does not distinguish bind from update, just as bindBankAccountLiveData does not today. I set it only inside the response handlers, never synchronously during the press, so calling a submit touches no LiveData on its own. A failed getCertify with no submit waiting stays silent, as before.

The public functions keep their names and signatures. The card activity is built on this view model, and a wallet test calls getSmsCode and then bindPersonalBankCard on an instance it constructs. Both still compile. Unless that test fills in the paths or loads the certification first, its bind now goes out after a certification request, which is the behaviour being asked for. The two requests themselves keep their body format and endpoints; they merely move into private functions behind the shared check.

One assumption should be checked in the request helper: that it always ends in either the success or the failure handler. If some response code ended in neither, certifyLoading would stay true and a waiting submit would never leave. I use a plain flag rather than a counter because it tolerates both handlers running for one call, which could happen if the helper routes an exception from the success handler to the failure one. The price is that with two overlapping loads, a failure of the first drops the waiting submit; the user is told and can press again.

Tests should pin down the order and number of calls with a fake API. A submit on an empty model yields one certification call and then one card call carrying both paths. A certification failure yields no card call and the certification failure value, and a second press tries again. A model with both paths set sends at once with no certification call. A front path filled beforehand survives the wait, two presses during the load give one card request, and a certification without photos still lets the card through. The update path deserves the same first two cases.

@@ -3,8 +3,9 @@
  * uploads ID card photos, requests SMS codes and submits the account data. Each call goes through
  * request, and results reach the UI through the LiveData fields. mPrivateBindBankAccountModel is
  * shared state: getCertify copies the ID card paths into it, and the bind and update calls
- * serialize it with Gson. For the ID card fields to be sent, getCertify must succeed before either
- * submit.
+ * serialize it with Gson. Either submit makes sure of the ID card paths first: when one is missing
+ * and no certification has been copied into the model, it waits for getCertify and goes out once
+ * that succeeds. A submit that fails is reported through submitFailureLiveData.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -37,12 +38,34 @@
     var mCertifyLiveDate: MutableLiveData<CertifyBean> = MutableLiveData()
 
     /**
-     * This is the JSON body for both bind and update, so every field set on it at submit time is
-     * sent as is.
+     * This is the JSON body for both bind and update. It is serialized when the request goes out,
+     * which can be after the submit call if the certification has to be loaded first.
      */
     var mPrivateBindBankAccountModel: PrivateBindBankAccountModel = PrivateBindBankAccountModel()
 
     var cityName: String? = null
+
+    enum class SubmitFailure {
+        /** The certification could not be loaded, so no card data was sent. */
+        CERTIFY_NOT_LOADED,
+
+        /** The bind or update request itself failed. */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * Set when a bind or update ends without a result. Like bindBankAccountLiveData it does not
+     * tell the two apart.
+     */
+    var submitFailureLiveData: MutableLiveData<SubmitFailure> = MutableLiveData()
+
+    // The model instance that last received a certification, even one without photos.
+    private var certifiedModel: PrivateBindBankAccountModel? = null
+
+    private var certifyLoading = false
+
+    // The latest submit that waits for the certification.
+    private var pendingSubmit: (() -> Unit)? = null
 
     /**
      * imageType is not sent to the server; it goes only to the success handler, together with this
@@ -66,30 +89,52 @@
 
     /**
      *  获取用户认证信息
+     *
+     * A submit that waits for the certification is sent on success and dropped on failure.
      */
     fun getCertify() {
+        certifyLoading = true
         request({
             mApi.getCertify(getJsonRequestBody(""))
         }, {
+            certifyLoading = false
+            // A waiting submit keeps the paths that are already filled in; only the missing ones
+            // are taken from the certification.
+            val submitWaiting = pendingSubmit != null
+            val keepFront =
+                submitWaiting && dlcIsNotEmpty(mPrivateBindBankAccountModel.id_card_front)
+            val keepBack =
+                submitWaiting && dlcIsNotEmpty(mPrivateBindBankAccountModel.id_card_back)
             //获取用户信息后再显示
-            if (dlcIsNotEmpty(it.data?.idCardFront)) {
+            if (!keepFront && dlcIsNotEmpty(it.data?.idCardFront)) {
                 imageUpUrlLiveDate.value = UploadFile().apply {
                     path = it.data?.idCardFront
                 }
             }
-            if (dlcIsNotEmpty(it.data?.idCardBack)) {
+            if (!keepBack && dlcIsNotEmpty(it.data?.idCardBack)) {
                 imageBackUrlLiveDate.value = UploadFile().apply {
                     path = it.data?.idCardBack
                 }
             }
             // These fields are copied even when empty or null, so a certification without photos
-            // clears any earlier values in the model.
-            mPrivateBindBankAccountModel.id_card_front = it.data?.idCardFront
-            mPrivateBindBankAccountModel.id_card_back = it.data?.idCardBack
-            // This is posted last, after the images and the model are updated.
+            // clears any earlier values in the model, except those kept for a waiting submit.
+            if (!keepFront) {
+                mPrivateBindBankAccountModel.id_card_front = it.data?.idCardFront
+            }
+            if (!keepBack) {
+                mPrivateBindBankAccountModel.id_card_back = it.data?.idCardBack
+            }
+            certifiedModel = mPrivateBindBankAccountModel
+            // This is posted after the images and the model are updated. A waiting submit goes out
+            // only after that.
             mCertifyLiveDate.value = it.data
-        }, {
-
+            sendPendingSubmit()
+        }, {
+            certifyLoading = false
+            if (pendingSubmit != null) {
+                pendingSubmit = null
+                submitFailureLiveData.value = SubmitFailure.CERTIFY_NOT_LOADED
+            }
         })
     }
 
@@ -100,6 +145,10 @@
     var bindBankAccountLiveData: MutableLiveData<BindBankModel> = MutableLiveData()
 
     fun bindPersonalBankCard() {
+        submitWithIdCard { sendBindRequest() }
+    }
+
+    private fun sendBindRequest() {
         request({
             mApi.bindPersonalBankCard(
                 RequestBody.create(
@@ -110,7 +159,7 @@
         }, {
             bindBankAccountLiveData.value = it.data
         }, {
-
+            submitFailureLiveData.value = SubmitFailure.SUBMIT_FAILED
         })
     }
 
@@ -141,6 +190,10 @@
 
 
     fun updateBindPersonalBankCard() {
+        submitWithIdCard { sendUpdateRequest() }
+    }
+
+    private fun sendUpdateRequest() {
 
         request({
             mApi.updateBindPersonalBankCard(
@@ -154,8 +207,37 @@
             // cannot tell which call produced the value.
             bindBankAccountLiveData.value = it.data
         }, {
-
-        })
-
+            submitFailureLiveData.value = SubmitFailure.SUBMIT_FAILED
+        })
+
+    }
+
+    /**
+     * Runs send at once when the model is ready, otherwise after the certification has been
+     * copied into it. A later submit replaces one that is still waiting.
+     */
+    private fun submitWithIdCard(send: () -> Unit) {
+        if (isIdCardReady()) {
+            pendingSubmit = null
+            send()
+            return
+        }
+        pendingSubmit = send
+        if (!certifyLoading) {
+            getCertify()
+        }
+    }
+
+    private fun isIdCardReady(): Boolean {
+        val model = mPrivateBindBankAccountModel
+        // A certification without photos counts too, or every submit would load it again.
+        return certifiedModel === model ||
+                (dlcIsNotEmpty(model.id_card_front) && dlcIsNotEmpty(model.id_card_back))
+    }
+
+    private fun sendPendingSubmit() {
+        val send = pendingSubmit ?: return
+        pendingSubmit = null
+        send()
     }
 }
